CircleIndicator works out its geometry twice. onMeasure and onDraw each rebuild the row width from radius, dotMargin and the page count, each multiply by density in its own way, and repeat the same diameter-plus-margin sum. The adapter observer and setViewPager also repeat the same "remeasure and redraw" pair. Any later change to the dot layout, such as a different spacing rule, would have to be made identically in both methods, or the measured width and the drawn row would drift apart. Please make measuring and drawing share one definition of the geometry, with unchanged sizes and drawing.

The view keeps every size in dp and turns it into pixels only when it needs a number. onMeasure does that for two values. The width is written as count == 0 ? 0 : (int) ((count * 2 * radius + (count - 1) * dotMargin) * density), and the height as (int) ((paddingTop + 2 * radius + paddingBottom) * density). onDraw then computes r, step, rowWidth and y again, each with its own density multiplication. Its rowWidth is count * 2 * r + (count - 1) * dotMargin * density, which is the same quantity as the measured width, but it is written with pixels already mixed in.

The weakness is that the row's geometry is defined in two places. The width that onMeasure asks the parent for and the width that onDraw centres inside getWidth() are supposed to be the same thing. Nothing ties them together except that they are written alike. The distance between dot centres is (2 * radius + dotMargin) and shows up once in step. The row width is really count of those pitches minus one trailing margin, but that relation is never stated. If someone changes the spacing rule in onDraw and forgets onMeasure, the row stops being centred or gets clipped, and nothing in the code points out the mismatch.

I want one place that says how dp becomes pixels. I will add a small private float dp(int value) that returns value * density. Next to it go pitchDp(), the centre-to-centre distance in dp, and rowWidthDp(int count), the full row width in dp. Both methods then ask these helpers instead of repeating the arithmetic. I am keeping the helpers in dp and converting at the call site. The alternative the code suggests is caching pixel values in fields whenever a setter runs, but that spreads state across four size setters and the constructor. It also goes stale if density or a size changes without passing through a setter. Computing on demand from the dp fields costs a few multiplications per frame.

rowWidthDp can be written as count * pitchDp() - dotMargin. That is count * (2 * radius + dotMargin) - dotMargin, which equals count * 2 * radius + (count - 1) * dotMargin, the same expression onMeasure uses today. The zero case needs care: with no dots, the pitch form would give -dotMargin. So the helper keeps the existing guard and returns 0 when count is 0. That preserves the zero-width measurement for an indicator without a pager or adapter, which getCount already reports as 0.

The other duplication is the requestLayout(); invalidate(); pair. It appears in the DataSetObserver's onChanged and again at the end of setViewPager. Both mean "the count may have changed, so remeasure and redraw". A private remeasureAndRedraw() makes that intent explicit and gives both paths the same behaviour. I leave the size setters, which only requestLayout, and the colour setters, which only invalidate, as they are. The header says exactly that, and changing their behaviour is not part of this task. The header does say sizes are multiplied by density "in both onMeasure and onDraw", and after the change that happens through shared helpers, so I will reword that sentence.

Most of the numbers come out bit for bit the same. (int) dp(expr) is (int) (expr * density), the same int-times-float multiply and truncation onMeasure does today, so the measured width and height cannot change. r, step and y in onDraw are each a single int expression times density, as before. Only rowWidth in onDraw changes form. It used to add two separately scaled terms. Now it scales one integer sum once, so the result can differ by float rounding, a tiny fraction of a pixel. As a side effect it now matches the measured width exactly, up to that width's truncation to an int.

Take the banner's configuration: radius 3, margin 9, padding top 3, padding bottom 0, at density 1.5 with three pages. Today onMeasure gives width (int) ((18 + 18) * 1.5) = 54 and height (int) (9 * 1.5) = 13. onDraw gives r = 4.5 and rowWidth = 27 + 27 = 54. Under the new helpers, pitchDp() is 15, rowWidthDp(3) is 45 - 9 = 36, and dp(36) is 54, so the width is still 54. The height is still (int) dp(9) = 13, step is dp(15) = 22.5 and y is dp(6) = 9.

The example in the onDraw comment also still holds. With radius 4, margin 6, density 2 and three dots, rowWidthDp gives 3 * 14 - 6 = 36, dp(36) is 72, the step is dp(14) = 28, and in a 100 px view the first centre lands at (100 - 72) / 2 + 8 = 22, then 50 and 78. The onMeasure comment's 72 px follows from the same call, so both comments stay accurate without edits.

Edge cases: a count of 1 gives rowWidthDp = pitch - margin = 2 * radius, one diameter, matching the old 1 * 2 * radius + 0 * dotMargin. A radius of 0 with a margin still gives (count - 1) * dotMargin, as before. Negative sizes are not guarded today and I will not start guarding them. The public setter names, including setSelected_color and setUnselected_color, and setViewPager's contract all stay exactly as they are. The banner holder's calls compile and behave the same.

A test should pin the measured width and height for a few (count, radius, margin, density) combinations, including count 0 and count 1. It should check the measured width against the old formula, and check that the first and last drawn centres sit at r and rowWidth - r from the row's left edge when the view is exactly the measured width. Another check is that an adapter notifyDataSetChanged still triggers a new layout pass through the observer, and that setViewPager still does too.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and marks the current page's dot. setViewPager hooks two
  * callbacks: a page change only redraws, while an adapter data change remeasures and redraws,
- * since the row's width depends on the count. Sizes are kept in dp and multiplied by the screen
- * density in both onMeasure and onDraw. Size setters request layout, and colour setters only
- * redraw.
+ * since the row's width depends on the count. Sizes are kept in dp and turned into pixels by
+ * shared helpers, so onMeasure and onDraw work from one definition of the row's geometry. Size
+ * setters request layout, and colour setters only redraw.
  */
 package com.quaviro.note.widget;
 
@@ -46,8 +46,7 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            remeasureAndRedraw();
         }
     };
 
@@ -78,6 +77,13 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         }
+        remeasureAndRedraw();
+    }
+
+    /**
+     * The page count may have changed, and with it the row's width.
+     */
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
@@ -129,12 +135,34 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Converts a size in dp to pixels with the density read in the constructor.
+     */
+    private float dp(int value) {
+        return value * density;
+    }
+
+    /**
+     * Distance between two dot centres, in dp: one diameter plus one margin.
+     */
+    private int pitchDp() {
+        return 2 * radius + dotMargin;
+    }
+
+    /**
+     * Width of the whole row in dp, from the left edge of the first dot to the right edge of the
+     * last, which is count pitches less the margin after the last dot; 0 when there are no dots.
+     */
+    private int rowWidthDp(int count) {
+        return count == 0 ? 0 : count * pitchDp() - dotMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Example: 3 dots, radius 4, margin 6, density 2 give (3*8 + 2*6) * 2 = 72 px.
-        int width = count == 0 ? 0 : (int) ((count * 2 * radius + (count - 1) * dotMargin) * density);
-        int height = (int) ((paddingTop + 2 * radius + paddingBottom) * density);
+        int width = (int) dp(rowWidthDp(count));
+        int height = (int) dp(paddingTop + 2 * radius + paddingBottom);
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -146,15 +174,15 @@
         if (count == 0) {
             return;
         }
-        float r = radius * density;
+        float r = dp(radius);
         // Distance between dot centres: with radius 4, margin 6 and density 2, that is (8 + 6) * 2
         // = 28 px.
-        float step = (2 * radius + dotMargin) * density;
-        float rowWidth = count * 2 * r + (count - 1) * dotMargin * density;
+        float step = dp(pitchDp());
+        float rowWidth = dp(rowWidthDp(count));
         // Centres the row. In a 100 px view a 72 px row with r = 8 starts at (100 - 72) / 2 + 8 =
         // 22, so the centres fall at 22, 50 and 78.
         float x = (getWidth() - rowWidth) / 2 + r;
-        float y = (paddingTop + radius) * density;
+        float y = dp(paddingTop + radius);
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selected_color : unselected_color);
